When the leave record tab fails to load and has no rows, the user sees the empty label and a brief failure message. The only way to ask again is to leave the screen and come back. Let the user tap the empty label to fetch the list again, both after a failure and after an answer with no rows. The label should go away while that fetch runs, and impatient taps must not pile up requests. When nothing is on screen, the failure message should say that tapping retries. Loading on resume and keeping existing rows after a failure stay as they are.

Today the fetch is written straight into onResume: request() is built there and executed with an anonymous StringCallback. Nothing else in this class can start a load, so a resume is the only trigger. If the connection drops for a moment while the tab opens, onError makes the empty label visible, shows "获取数据失败" and stops. The user looks at a blank screen whose label does nothing, and has to navigate away and back to get another attempt.

The label is the natural place for a retry, because it is on screen exactly when there is nothing else to look at. I prefer it to a new button or a pull gesture, since either would need the layout to change, while the label is already found in initView. A tap is just as sensible after a successful answer with no rows: the user may have a request that was filed a moment ago and wants to look again. So I do not distinguish the two cases.

The first step is to give the fetch a body of its own, loadRecords(), that onResume and the tap share. It still goes through request() and still hands the answer to show(response), so the protected hooks keep their meaning. AskRecordFragment overrides adapter, request and show(String) and finishes in the generic show, so it gets the same retry with its own request and its own rows, without being touched.

Repeated taps need a guard. A plain boolean is tempting, but resume can overlap with itself: one request is sent, the user leaves and returns, a second is sent, and the first answer would clear the flag while the second is still running. I keep the newest RequestCall in a field instead, and each callback clears it only if it is its own call. The tap does nothing while that field is set. A resume never consults it, because coming back from the detail screen must always fetch fresh rows.

The field is cleared at the start of both callbacks, before the rows are handled, so a finished request never blocks the next tap. The remaining odd case is an older request failing while a newer one runs with no rows on screen: the message invites a tap that is ignored until the newer request ends. That is acceptable, since an answer is already on its way, and I would rather have that than two identical requests.

There is a trap in the touch handling. The RecyclerView and the label probably share the same area, and if the list lies on top, even an empty RecyclerView can take the touch before the label gets it. I do not want the feature to depend on the order of views in the layout. Making the list INVISIBLE while the label is shown solves it, because an invisible view receives no touches yet keeps its space. GONE could shift the label in some layouts, so I avoid it for the list.

That means two views now change together, in three situations: failure, answer and tap. A small helper, showEmptyLabel, sets both from one boolean, so the label and the list cannot disagree. On a tap it is called with false before loading, which takes the label away and gives the user visible feedback that something is happening. If the retry fails or brings no rows, the label comes back through the normal paths.

Take a failed load with 0 rows. Under the present lines the label becomes visible, the message is "获取数据失败", and a tap on the label does nothing. Under the new lines the label becomes visible, the list turns invisible, and the message is "获取数据失败，点击空白提示可重试". A tap hides the label and sends one request; if that answer carries 3 rows, show refills the list, the label stays GONE and the RecyclerView is visible again.

Now take a failed reload with 3 rows already shown. The item count is 3, so the label stays GONE, the list stays visible and the message remains the plain "获取数据失败", the same as today. Offering a tap there would be wrong, because there is no label to tap. That is why the message depends on the same count as the label does.

A test should pin down that a tap after a failure with no rows sends exactly one more request, that a tap while a request is running sends none, and that a resume always sends one. It should also check that the list is visible again once rows arrive, since forgetting that would leave a blank screen over good data. Finally, an older answer arriving during a newer request must not re-enable the tap. The wording of the label itself I leave alone; whether it should mention tapping is a question for the layout.

@@ -4,7 +4,8 @@
  * the answer to the generic show, which refills the list the adapter holds and toggles the empty
  * label. adapter, request and show(String) are protected hooks, so a subclass can change the rows,
  * the request and the parsing and still reuse the loading and empty-label logic. A row tap opens
- * AskLeaveDetailActivity with the leave id.
+ * AskLeaveDetailActivity with the leave id. A tap on the empty label fetches the list again, unless
+ * a request is still running.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -43,6 +44,11 @@
     private List<AskRecord.DataBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private View empty;
+    /**
+     * The newest request still waiting for its answer, null if there is none. A tap on the empty
+     * label is ignored while it is set, so impatient taps do not pile up requests.
+     */
+    private RequestCall running;
 
     @Override
     public int bindLayout() {
@@ -55,6 +61,17 @@
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter());
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (running != null) {
+                    return;
+                }
+                // The label goes away while the request runs, so the user sees the tap was taken.
+                showEmptyLabel(false);
+                loadRecords();
+            }
+        });
     }
 
     /**
@@ -83,17 +100,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        request().execute(new StringCallback() {
+        loadRecords();
+    }
+
+    /** Sends the list's request; used on resume and by a tap on the empty label. */
+    private void loadRecords() {
+        final RequestCall call = request();
+        running = call;
+        call.execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                finished(call);
                 // A failed request keeps the rows already shown; the empty label appears only if
-                // there are none.
-                empty.setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                Toast.makeText(empty.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                // there are none, and only then can the user tap it to retry.
+                boolean none = recyclerView.getAdapter().getItemCount() == 0;
+                showEmptyLabel(none);
+                Toast.makeText(empty.getContext(), none ? "获取数据失败，点击空白提示可重试" : "获取数据失败",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                finished(call);
                 show(response);
             }
         });
@@ -119,7 +147,23 @@
         list.clear();
         list.addAll(rows);
         recyclerView.getAdapter().notifyDataSetChanged();
-        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyLabel(list.isEmpty());
+    }
+
+    /** Forgets the call once it has ended, unless a later resume has already sent a newer one. */
+    private void finished(RequestCall call) {
+        if (running == call) {
+            running = null;
+        }
+    }
+
+    /**
+     * Shows either the empty label or the list. The list turns invisible rather than gone: it keeps
+     * its space in the layout but cannot take the taps meant for the label.
+     */
+    private void showEmptyLabel(boolean none) {
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
